The herblore listener's tool list only recognises the numeric ID of the item in hand. Blocks in the same skill can be listed by material name or by ID, so a tool written by name never counts, and no XP is awarded without any hint why. The break and place handlers also repeat the same eighty-odd lines of checks and key lookups, so any fix has to be made twice and the two can drift apart. Tools should match by numeric ID or by material name, and breaking and placing should share one set of rules.

Today `PlayerFarm` and `PlayerPlant` are near-identical copies. Each one skips blocks with `xp_gained` metadata, takes the player and their `MoxiePlayer`, builds two candidate keys for the block, checks the train permission and the tool list, and then awards the experience stored under the name key or, failing that, the ID key. The only real differences are the event type, the way the "is it listed" test is written (a negated AND that returns early versus an OR that wraps the award in an if/else with a bare `return` in the else), and the fact that only the break handler carries the comment explaining the key format.

The tool check is the real gap. It compares the tool list against `String.valueOf(player.getItemInHand().getTypeId())` and nothing else. The block keys, on the other hand, deliberately accept `getType().toString()` as well as the numeric form. A server owner who writes the tool list in the same style as the block list, using material names, gets a tool list that never matches. Every herblore action then returns silently at the tool check. The cause is an inconsistency inside this class, not a config problem.

The duplication is the reason this is awkward to fix in place. Widening the tool check means changing two identical five-line expressions. Any later change to key matching would also have to land twice, and nothing forces the two copies to agree. So I want one private method that holds the whole flow, with both event handlers reduced to a single call that passes `e.getPlayer()` and `e.getBlock()`.

I could write a fresh helper and delete both bodies. But the break handler's body is already the better-documented copy: it carries the comment on the ":data" suffix and the one on name precedence. So I will turn that body into the helper, `awardExperience(Player player, Block block)`. That means swapping `e.getBlock()` for `block` and dropping the local `Player player = e.getPlayer()`, since the player is now a parameter. `PlayerFarm` keeps its annotation and signature and simply delegates. `PlayerPlant` keeps its annotation, signature and javadoc, and its body collapses to the same delegation. Both public method names stay, which matters because Bukkit finds handlers by reflection on the instance that `MoxieSkills` registers with `pm.registerEvents(new SkillHerbloreListener(this), this)`. The constructor and the registration stay as they are.

The helper needs `org.bukkit.block.Block`, which is the type `getBlock()` already returns in both events, so the only new import is that one. For the tool check I stay inside the Bukkit API the file already uses. `player.getItemInHand()` is already called there, and `getType().toString()` on it gives the material name in the same form `blockName` uses for blocks. The new condition returns early only when the tool list contains neither the ID string nor the name string. An ID-based tool list therefore behaves exactly as before, and a name-based one starts to work.

Folding the place path into the break path's structure does not change what placing awards. Both versions test the name key first and fall back to the ID key. Both award exactly one value. Both return when neither key is listed. The negated-AND form and the OR-with-else form are logically the same, so keeping only the first loses nothing. The order of checks is also preserved: metadata, then fetching the `MoxiePlayer`, then building the keys, then permission, then tool, then lookup.

Take an example. Suppose the tool list holds "290" and "DIAMOND_HOE", and the experience map has an entry under "59:7". A player breaks a block with ID 59 and data 7 while holding an item whose type ID is 290. Under the present lines the tool check finds "290", the name key misses, "59:7" hits, and that value is awarded. Under the new lines the ID test matches in the same way and the same value is awarded. Now the same player holds the item whose material name is DIAMOND_HOE. Today its numeric ID is not in the list and the method returns before any lookup, so no XP is given. With the change the name test matches and the "59:7" value is awarded. Placing goes through the identical helper, so both cases come out the same for `BlockPlaceEvent`.

The second example concerns the key format, which stays as it is. A block with ID 59 and data 0 still produces "59" and not "59:0", because the suffix is appended only when `getData() != 0`. If the map lists both the material name and "59", the name's value is the one awarded and the ID value is ignored, exactly as the existing precedence comment says. That comment remains true in the helper, so I leave it alone.

The name match is exact and case-sensitive, just like the block-name match. "diamond_hoe" in lower case will not match. That is consistent with how blocks are already handled, and I do not want tool matching to be looser than block matching.

Bare hands are another edge case. `getItemInHand()` most likely returns an air item rather than null in this Bukkit version, since the current code calls `getTypeId()` on it without a guard. Its name then presumably reads as AIR. A config that lists AIR by name would let an empty hand count as a tool, just as listing its numeric ID would today. That is the owner's explicit choice, not something new to guard against.

The metadata skip moves into the helper and now reads `block.hasMetadata("xp_gained")`. It still runs first for both events. The `ignoreCancelled = true` and `MONITOR` priority stay on the two handler annotations, so cancelled breaks and placements still never reach the helper. The javadoc above `PlayerPlant`, which promises the same name/ID keys and tool check as breaking, becomes true by construction rather than by copy. The helper's own javadoc records the metadata rule and the widened tool matching, so the break handler's existing comment does not need rewording. I also extend the inline comment above the tool check to say that the ID or the name may match.

Behaviour a caller or server owner would notice is limited to the tool list accepting material names. XP values, key precedence, the data suffix rule, permission handling and event priorities are unchanged. No stored format or config key changes meaning. An existing tool list of numeric IDs keeps working unchanged, and a list may now mix IDs and names.

A test should pin down several things. A numeric tool entry still enables XP on both break and place. A material-name tool entry now enables it on both. A held item matching neither entry yields no XP. A block with `xp_gained` metadata yields none on either event. When a block is listed under both its name and its ID, the name's value is awarded exactly once. Running the same block and tool through both events and checking for equal XP would guard against the two paths drifting apart again.

@@ -5,6 +5,7 @@
 import main.java.gmail.olliehayes96.moxieskills.datatypes.skills.SkillType;
 import main.java.gmail.olliehayes96.moxieskills.functions.PermissionsHandler;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,43 +24,52 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void PlayerFarm(BlockBreakEvent e) {
+		awardExperience(e.getPlayer(), e.getBlock());
+	}
+
+	/**
+	 * Awards HERBLORE XP to a player for a block they broke or placed. Blocks carrying
+	 * "xp_gained" metadata never award XP. The item in hand counts as a tool when the skill's
+	 * tool list holds either its numeric item ID or its material name.
+	 */
+	private void awardExperience(Player player, Block block) {
 		//Skip blocks marked as having already given experience.
-		if (e.getBlock().hasMetadata("xp_gained")) {
+		if (block.hasMetadata("xp_gained")) {
 			return;
 		}
-		//Grab player
-		Player player = e.getPlayer();
 		SkillType skill = SkillType.HERBLORE;
 		//Grab players MoxiePlayer
 		MoxiePlayer moxiePlayer = plugin.getPlayerHandler()
 				.getUser(player);
 		//Grab blockData and store it in two objects (Name & ID)
-		String blockName = e.getBlock()
-				.getType()
+		String blockName = block.getType()
 				.toString();
 		// A block matches a config key by material name or by numeric ID. ":data" is appended only
 		// when the data is nonzero, e.g. ID 59 with data 7 gives "59:7", and data 0 gives "59".
-		Integer blockId = e.getBlock()
-				.getType()
+		Integer blockId = block.getType()
 				.getId();
 		String stringBlockId = blockId.toString();
 		//Has additional data, build into ID
-		if (e.getBlock()
-				.getData() != 0) {
+		if (block.getData() != 0) {
 			stringBlockId += ":"
-					+ e.getBlock()
-					.getData();
+					+ block.getData();
 		}
 		//Does the player have permission and configuration to train the skill?
 		if (!PermissionsHandler.hasSkillTrainPermission(player, skill))
 			return;
 
-		//Does this skill's tool list include the player's current item in hand?
+		//Does this skill's tool list include the player's current item in hand, by ID or name?
 		if (!plugin.getSkillHandler()
 				.getSkill(skill)
 				.getTools()
 				.contains(String.valueOf(player.getItemInHand()
-						.getTypeId())))
+						.getTypeId()))
+				&& !plugin.getSkillHandler()
+				.getSkill(skill)
+				.getTools()
+				.contains(player.getItemInHand()
+						.getType()
+						.toString()))
 			return;
 
 		//Has this block been listed with an experience value?
@@ -102,75 +112,6 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void PlayerPlant(BlockPlaceEvent e) {
-		//Skip blocks marked as having already given experience.
-		if (e.getBlock().hasMetadata("xp_gained")) {
-			return;
-		}
-		//Grab player
-		Player player = e.getPlayer();
-		SkillType skill = SkillType.HERBLORE;
-		//Grab players MoxiePlayer
-		MoxiePlayer moxiePlayer = plugin.getPlayerHandler()
-				.getUser(player);
-		//Grab blockData and store it in two objects (Name & ID)
-		String blockName = e.getBlock()
-				.getType()
-				.toString();
-		Integer blockId = e.getBlock()
-				.getType()
-				.getId();
-		String stringBlockId = blockId.toString();
-		//Has additional data, build into ID
-		if (e.getBlock()
-				.getData() != 0) {
-			stringBlockId += ":"
-					+ e.getBlock()
-					.getData();
-		}
-		//Does the player have permission and configuration to train the skill?
-		if (!PermissionsHandler.hasSkillTrainPermission(player, skill))
-			return;
-
-		//Does this skill's tool list include the player's current item in hand?
-		if (!plugin.getSkillHandler()
-				.getSkill(skill)
-				.getTools()
-				.contains(String.valueOf(player.getItemInHand()
-						.getTypeId())))
-			return;
-
-		//Has this block been listed with an experience value?
-		if (plugin.getSkillHandler()
-						.getSkill(skill)
-						.getExperience()
-						.containsKey(blockName)
-				|| plugin.getSkillHandler()
-				.getSkill(skill)
-				.getExperience()
-				.containsKey(stringBlockId)) {
-			// As with breaking, the name key wins over the ID key, and exactly one value is
-			// awarded.
-			if (plugin.getSkillHandler()
-					.getSkill(skill)
-					.getExperience()
-					.containsKey(blockName)) {
-				moxiePlayer.addXP(skill, plugin.getSkillHandler()
-						.getSkill(skill)
-						.getExperience()
-						.get(blockName));
-			} else if (plugin.getSkillHandler()
-					.getSkill(skill)
-					.getExperience()
-					.containsKey(stringBlockId)) {
-				moxiePlayer.addXP(skill, plugin.getSkillHandler()
-						.getSkill(skill)
-						.getExperience()
-						.get(stringBlockId));
-
-			}
-		} else {
-			return;
-		}
-
+		awardExperience(e.getPlayer(), e.getBlock());
 	}
 }
